The header's loading image only toggles visibility: a frame animation in the layout is never started, so it shows as a still picture. The image also stays visible after a refresh finishes. The animation should run while refreshing and stop, with the image hidden, once the refresh ends.

Today `onStateChanged` makes `loadingImg` visible in the `Refreshing` case and `View.INVISIBLE` in the three drag cases. It does nothing else with the image. The class already declares an `AnimationDrawable` field, `animaition`, and imports the type, but nothing assigns or starts it. If the loading image's drawable is a frame animation, the user sees its first frame frozen. `onFinish` returns 100 and leaves the image alone, so the image is still on screen while the header retracts. It stays until the next pull-down state hides it, which is exactly what the comment above the switch admits.

I take the animation from the image itself rather than creating one in code or adding a separate drawable resource. In the `Refreshing` case I check `loadingImg.getDrawable() instanceof AnimationDrawable`, store it in `animaition` and call `start()`. The header then animates whatever the white layout puts in that view, and a plain static drawable is simply left as is, with `animaition` staying null. In `onFinish` I stop `animaition` if it is set and set the image to `View.INVISIBLE`. The 100 ms return value stays the same, so the retract timing does not change.

Edge cases:
- **Repeated `Refreshing`:** `AnimationDrawable.start()` does nothing while the animation is already running, so entering `Refreshing` again is harmless.
- **Canceled pulls:** the drag states still only hide the image. An animation stopped in `onFinish` has nothing left running, and a canceled pull never started one.
- **Static image:** `onFinish` only touches `animaition` behind a null check, so a non-animated image causes no crash.
- **Comment:** the comment above the switch becomes false and must say that `onFinish` now hides the image.

Two examples:
- Pull, release, refresh, finish with an animated drawable. Today the image appears frozen on the first frame and stays visible after finish. With the new behaviour it animates during `Refreshing`, then is stopped and hidden as soon as `onFinish` runs.
- The same sequence with a static drawable. Today it also stays visible after finish. With the new behaviour it is still not animated, but it is hidden in `onFinish`.

A test should pin down both paths: an animated drawable is running after `Refreshing` and stopped after `onFinish`, and the image is invisible after `onFinish` in either case.

@@ -97,6 +97,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The refresh is over: stop the loading animation, if one was started, and hide the image
+        // so it does not linger while the header retracts.
+        if (animaition != null) {
+            animaition.stop();
+        }
+        loadingImg.setVisibility(View.INVISIBLE);
         // This fixed 100 ms is how long the header stays open after onFinish before it retracts,
         // whether or not the refresh succeeded.
         return 100;
@@ -138,8 +144,9 @@
     public void onStateChanged(RefreshLayout refreshLayout,
                                RefreshState oldState, RefreshState newState) {
         // The loading image is made visible only for Refreshing and hidden for the three drag
-        // states. States not listed hit default, so text and image keep their last values; the
-        // image therefore remains shown after Refreshing until a later drag state hides it.
+        // states. States not listed hit default, so text and image keep their last values; after
+        // Refreshing the image is hidden again by onFinish. If the image's drawable is a frame
+        // animation, it runs while refreshing and is stopped in onFinish.
         switch (newState) {
             case PullDownToRefresh:
                 loadingImg.setVisibility(View.INVISIBLE);
@@ -151,6 +158,10 @@
                 break;
             case Refreshing:
                 loadingImg.setVisibility(View.VISIBLE);
+                if (loadingImg.getDrawable() instanceof AnimationDrawable) {
+                    animaition = (AnimationDrawable) loadingImg.getDrawable();
+                    animaition.start();
+                }
                 statusTxt.setText("正在刷新");
                 break;
             case ReleaseToRefresh:
